Embedded browser panels in a Lux window are always turned into backend controls, even when controlization is forbidden for them, though consoles honour that mark. A browser should stay out when its panel or any enclosing Swing component is forbidden, so plugin UIs can opt out.

In accept, a console that isWellBeControlizable has not already let through becomes a backend control only if shouldAcceptComponent agrees, which means RemoteTransferUIManager does not report it as forbidden in Lux. An editor goes through shouldAcceptEditor. A JBCefBrowser.MyPanel is accepted on its type alone, and the KDoc says so: no further check. So someone who forbids controlization on a browser panel gets no effect at all, although the same mark works on a console.

The smallest fix would be to put shouldAcceptComponent on the browser line, but that only reads the mark on the panel itself. MyPanel is a class nested in JBCefBrowser, so code that embeds a browser probably deals more with its own wrapper panel than with that one, and a mark on the wrapper would still be ignored. I therefore check the panel and every Swing parent above it, and reuse shouldAcceptComponent for each so the meaning of forbidden stays in one place. I keep this wider lookup to browsers. Extending it to consoles or editors would change which of those are accepted today, and that is a separate decision.

Take a browser panel with no mark inside a wrapper that is forbidden. The present line answers ACCEPT_SKIP_SUBTREE; with the new check the walk finds the wrapper and accept falls through to DO_NOT_ACCEPT. A panel that is forbidden itself changes in the same way. A panel with no mark on it or above it still gets ACCEPT_SKIP_SUBTREE.

The parent chain can contain plain AWT containers such as the window, while shouldAcceptComponent takes a JComponent, so those are skipped. The isWellBeControlizable check still comes first, so a panel the manager calls well controlizable is accepted even under a forbidden parent; I leave that precedence alone. The KDoc on accept has to lose its claim about no further check. Tests should pin the unmarked panel, the marked panel and the marked wrapper, plus a console under a marked wrapper, whose answer must not move.

@@ -37,13 +37,13 @@
   /**
    * Checks run in order: anything the transfer manager calls well controlizable wins first, then
    * consoles unless forbidden, then editors passing every check in shouldAcceptEditor, then
-   * browser panels with no further check.
+   * browser panels unless they or a Swing ancestor are forbidden.
    */
   override fun accept(component: JComponent, adapter: LuxComponentAdapter): LuxBackendLocalBinder.AcceptBehavior {
     if (RemoteTransferUIManager.isWellBeControlizable(component)) return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
     if (component is ConsoleViewImpl && shouldAcceptComponent(component)) return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
     if (component is EditorComponentImpl && shouldAcceptEditor(component, adapter)) return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
-    if (component is JBCefBrowser.MyPanel) return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
+    if (component is JBCefBrowser.MyPanel && shouldAcceptBrowser(component)) return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
 
     return LuxBackendLocalBinder.AcceptBehavior.DO_NOT_ACCEPT
   }
@@ -84,6 +84,18 @@
     else {
       component
     }
+  }
+
+  /**
+   * A browser panel is refused if the panel itself or any Swing component above it is forbidden,
+   * so a wrapper around the browser can be marked instead of the panel. Parents that are not
+   * Swing components, such as the window, carry no mark and are skipped.
+   */
+  private fun shouldAcceptBrowser(panel: Component): Boolean {
+    val isForbidden = TreeTraverse.pathToRoot(panel) { it.parent }.any {
+      it is JComponent && !shouldAcceptComponent(it)
+    }
+    return !isForbidden
   }
 
   private fun shouldAcceptComponent(component: JComponent): Boolean {
